The login view model's calls are barely tested for a lost connection. Only the area code request is tried against a stopped server. Requesting an SMS code and logging in are not, and nothing checks that the same view model can load area codes once the server is back. Please cover those three situations, including that no code is reported as sent and that the stored login flag stays false. A wait that runs out also says only "timed out"; it should say what it was waiting for and which toast was last shown. Keep all existing checks.

The only outage case today stops the server, calls getMobileAreaCodelst, waits for the toast 网络异常 and then asserts that areaCodeLoadedEvent is still null. That is a sound check, but it covers one call out of the three these tests use. getVerifyCode and login both reach the server as well, and each has its own way of going wrong: a code reported as sent that never left, or a login flag set with no answer from the server.

The second gap is what happens after the failure. The outage case ends as soon as the toast and the null event are confirmed. If a failed call left the view model or the client in a state where the next request never went out, every present check would still pass. A user who loses the network for a moment and tries again is the most ordinary situation there is, so I want it pinned.

The third weakness is in the waiting helper. It takes only a condition, and when its ten seconds are up it fails with the bare text "timed out". With more cases, some waiting twice, that text becomes really unhelpful: the stack trace gives a line, but not what the app did instead. Very often the app has shown some other toast, and that toast is the best clue.

So I give the helper a short description of what is awaited, and put that description and the latest toast into the failure text. Take a login where the server answers with an unexpected message X. At present the wait for 验证码错误 ends in "timed out". With the new text it reads "timed out waiting for toast 验证码错误, latest toast: X". If no toast was shown at all, the last part reads "null", which is also informative. The time limit and the polling stay as they are.

Two of the existing waits look for a toast, and two of the new cases plus the first half of the recovery case do too. I put that comparison into a small toast helper that builds its own description from the expected text, so description and condition cannot drift apart. The event waits stay as direct calls with a literal description, because there are only two distinct events and a helper for each would save nothing.

For the SMS code request, the new case stops the server before anything is sent, sets the phone, calls getVerifyCode and waits for 网络异常. Then it asserts that codeSentEvent is null, in the same manner as the area code case asserts on its own event. The toast alone would not be enough: a view model that raised the sent event first and complained afterwards would still show it.

For login, the server has to be alive first, because the case needs a real code. It requests one, stops the server and then logs in with exactly that code. Using the correct code matters. With a wrong one, a false login flag could be explained by the code; with the right one, the only thing standing between the user and a login is the missing server. The case waits for 网络异常 and asserts that is_login is false.

Requesting a code is now needed in two cases, so the steps that set the phone, wait for codeSentEvent and read the code from the server move into one method that returns it. The non-null assertion moves along with them, so the wrong-code case loses nothing. If the server issues 000000, that case still sends 111111, and for any other code such as 482913 it still sends 000000, since that choice keeps its present form.

The recovery case is the one with a design choice. I could start a fresh server on another free port, but then the client would need a new address and everything would have to be rebuilt, and the case would no longer be about the same view model. Instead I read the port from the server's base URL before stopping it, and start the replacement on that port. With a base URL whose port is 40123, the second server listens on 40123 again and the existing client needs no change.

There is a small risk in that: another process could take the port in the moment between. The case makes no successful request before the stop, so the test itself leaves no old connections on the port, and the gap lasts only as long as one refused call. I accept that. The replacement is assigned to the same field, so the teardown, which probably stops whatever the field holds, takes care of it.

Order matters within the recovery case. It waits for the toast before it starts the second server; otherwise the first request might be slow enough to reach the new server, and the case would pass without any failure having happened. Afterwards it asks again and waits for areaCodeLoadedEvent to be true. The old toast remains the latest one at that point, so I assert nothing about toasts there.

One thing still has to be checked for the login case: after the code request a kept-alive connection probably exists, and the stop should close it. If so, the client has to connect anew and is refused, which should give the same network message as the other outages. Should the app word a broken connection differently, the new timeout text would show it at once.

I leave out a successful login on purpose. It would probably set the stored flag, and I would first have to establish that the store is emptied between tests; if it is not, the assertions that the flag is false would depend on running order. The opening comment needs a correction, though, because it says each test triggers a call, while several now trigger more than one and the server may be stopped or restarted midway.

@@ -2,8 +2,10 @@
  * Drives LoginViewModel against a local StubServer and checks its success and error paths. Setup
  * starts the server on a free port, points the Retrofit base URL at it and drops the process-wide
  * client, data source, repository and factory so the view model is built against this server;
- * teardown stops the server and drops them again. Each test triggers a call, then pumps the main
- * looper until the expected event or toast appears.
+ * teardown stops the server and drops them again. Each test triggers one or more calls and pumps
+ * the main looper until the expected event or toast appears. The outage tests stop the server
+ * before a call, and one of them starts it again on the same port to check that the same view
+ * model recovers.
  */
 package com.calnonia.snowworld.net;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -75,7 +78,7 @@
     public void areaCodesFromTheServerReachTheViewModel() throws Exception {
         viewModel.getMobileAreaCodelst();
 
-        await(() -> Boolean.TRUE.equals(viewModel.uiEvents.areaCodeLoadedEvent.getValue()));
+        await("area codes", () -> Boolean.TRUE.equals(viewModel.uiEvents.areaCodeLoadedEvent.getValue()));
         // The server counts requests per path, proving exactly one call was made.
         assertEquals(1, server.hits("calnonia-snow-background/api/C/member/getMobileAreaCodelst"));
         assertTrue(KeyValueStore.getInstance().decodeString("areaCodeJson").contains("+852"));
@@ -83,19 +86,14 @@
 
     @Test
     public void wrongSmsCodeAtLoginTakesTheErrorPath() throws Exception {
-        viewModel.phone.set(PHONE);
-        viewModel.getVerifyCode();
-        await(() -> Boolean.TRUE.equals(viewModel.uiEvents.codeSentEvent.getValue()));
-        // Reads the code the server issued for this phone, so the test can send one that differs.
-        String code = server.lastCode(PHONE);
-        assertNotNull(code);
+        String code = requestCode();
 
         // Picks a code sure to differ: 111111 if the real code is 000000, else 000000.
         viewModel.verifyCode.set(code.equals("000000") ? "111111" : "000000");
         viewModel.privacyAgreed.set(true);
         viewModel.login();
 
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // A failed login must leave the stored login flag false.
         assertFalse(KeyValueStore.getInstance().decodeBool("is_login"));
     }
@@ -106,13 +104,70 @@
         server.stop();
         viewModel.getMobileAreaCodelst();
 
-        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络异常");
         // The success event is never posted on this path, so its value stays null.
         assertNull(viewModel.uiEvents.areaCodeLoadedEvent.getValue());
     }
 
-    /** Runs the main looper until done holds; the answer arrives from an IO thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void areaCodesLoadOnceTheServerIsBack() throws Exception {
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        viewModel.getMobileAreaCodelst();
+        // The first call must have failed before the server returns, or it could reach the new one.
+        awaitToast("网络异常");
+
+        // Same port, so the client the view model already uses still has the right address.
+        server = StubServer.start(port);
+        viewModel.getMobileAreaCodelst();
+
+        await("area codes after the outage",
+                () -> Boolean.TRUE.equals(viewModel.uiEvents.areaCodeLoadedEvent.getValue()));
+    }
+
+    @Test
+    public void unreachableServerAtCodeRequestReportsNoCodeSent() throws Exception {
+        server.stop();
+        viewModel.phone.set(PHONE);
+        viewModel.getVerifyCode();
+
+        awaitToast("网络异常");
+        assertNull(viewModel.uiEvents.codeSentEvent.getValue());
+    }
+
+    @Test
+    public void unreachableServerAtLoginLeavesTheUserLoggedOut() throws Exception {
+        // The right code, so that only the missing server can keep the login from succeeding.
+        String code = requestCode();
+        server.stop();
+        viewModel.verifyCode.set(code);
+        viewModel.privacyAgreed.set(true);
+        viewModel.login();
+
+        awaitToast("网络异常");
+        assertFalse(KeyValueStore.getInstance().decodeBool("is_login"));
+    }
+
+    /** Asks for an SMS code for PHONE and returns the one the server issued. */
+    private String requestCode() throws InterruptedException {
+        viewModel.phone.set(PHONE);
+        viewModel.getVerifyCode();
+        await("SMS code sent", () -> Boolean.TRUE.equals(viewModel.uiEvents.codeSentEvent.getValue()));
+        String code = server.lastCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper until done holds; the answer arrives from an IO thread. The text in what
+     * names the awaited outcome if time runs out.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Ten seconds of wall time, not looper time, because the response is produced on another
         // thread.
         long end = System.currentTimeMillis() + 10_000;
@@ -121,7 +176,9 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
